Serials of open and close commands are remembered for as long as the request object lives, so the lists keep growing and a repeated event for an answered command is reported again. Each command should be reported at most once, then forgotten. Result codes and request types stay the same.

The request object records each command's serial in pendingSerials under the open or close key, and the main-thread callbacks match replies against those lists. Nothing takes a serial out once it has been answered, and the class comment says as much: recorded serials stay for the life of the instance. The searcher for control boxes keeps one such object in a field and sends both opens and closes through it, so the lists only grow. A serial that has already been reported also still matches, so another event carrying it calls onRequestResult again.

Take an open with serial 1001 that succeeds. Today the first event gives onRequestResult(0, 1) and 1001 stays under REQUEST_OPEN_KEY; a second success event with 1001 gives onRequestResult(0, 1) again. With the serial taken out on the match, the first event still gives onRequestResult(0, 1), while the second finds nothing and makes no call. A close with serial 1002 that fails with result 5 still reports (5, 2), once.

I take the serial out inside the matched branch of both the failure and the success callback, where the type is already known. Clearing the whole list on a reply would be simpler, but it would lose other commands of the same type that are still waiting. Having the isOpenRequest and isCloseRequest checks drop the serial themselves would hide a side effect behind a question. The removal comes before onRequestResult, so an override that sends a new command or throws does not leave the old serial behind. The lists hold Long values, so I pass a boxed Long to make it plain that removal is by value and not by index.

One consequence is deliberate: if a failure is followed by a late success for the same serial, only the failure is reported. Whether the base class can deliver such a pair still has to be checked, as does whether commands are ever sent off the main thread, since the lists are now changed from the callbacks too. Tests should pin down a repeated event, two opens answered out of order, and a failure followed by a success. The two comments describing how long serials are kept have to change as well.

@@ -3,7 +3,8 @@
  * and routes each reply to onRequestResult. requestOpen and requestClose build a JSON body, record
  * the command serial under the open or close key, and then dispatch. The main-thread result
  * callbacks look up the reply serial in those lists to decide whether it answers an open (1) or a
- * close (2). Recorded serials stay in the lists for the life of the instance.
+ * close (2). A serial leaves its list when its result is reported, so each command is reported at
+ * most once.
  */
 package com.zenlavex.homemate.bo.controlbox.request;
 
@@ -27,8 +28,8 @@
     private static final String REQUEST_OPEN_KEY = "request_open";
     private static final String REQUEST_CLOSE_KEY = "request_close";
     /**
-     * Maps the open or close key to the serials sent with that type. A reply whose serial is in
-     * neither list produces no onRequestResult call.
+     * Maps the open or close key to the serials of that type that still await a result. A reply
+     * whose serial is in neither list, such as a repeated one, produces no onRequestResult call.
      */
     private Map<String, List<Long>> pendingSerials = new HashMap<>();
     private String userName;
@@ -144,8 +145,12 @@
         super.onMainThreadFailResult(baseEvent);
         long serial = baseEvent.getSerial();
         if (isOpenRequest(serial)) {
+            // Forget the serial before reporting, so a later event with it is ignored. The boxed
+            // value selects removal by value, not by index.
+            pendingSerials.get(REQUEST_OPEN_KEY).remove(Long.valueOf(serial));
             onRequestResult(baseEvent.getResult(), 1);
         } else if (isCloseRequest(serial)) {
+            pendingSerials.get(REQUEST_CLOSE_KEY).remove(Long.valueOf(serial));
             onRequestResult(baseEvent.getResult(), 2);
         }
     }
@@ -159,8 +164,11 @@
         super.onMainThreadSuccessResult(baseEvent);
         long serial = baseEvent.getSerial();
         if (isOpenRequest(serial)) {
+            // As for failures, the serial is forgotten before the result is reported.
+            pendingSerials.get(REQUEST_OPEN_KEY).remove(Long.valueOf(serial));
             onRequestResult(0, 1);
         } else if (isCloseRequest(serial)) {
+            pendingSerials.get(REQUEST_CLOSE_KEY).remove(Long.valueOf(serial));
             onRequestResult(0, 2);
         }
 
